The Excel echo view always answers with the xlsx content type, whatever the model's "fileName" says. A caller echoing CSV or legacy xls text gets a download the browser labels as xlsx, and a CSV opened in a spreadsheet program is often read in the wrong encoding because it carries no UTF-8 marker. A fileName without any extension produces an attachment with no extension at all. The view should pick the content type from the fileName's extension, default to xlsx when there is none, and make echoed CSV open correctly as UTF-8.

Today the render method reads the text under ViewerSupport.DATA_SOURCE_KEY and the "fileName" entry from the model. It turns plus signs into spaces and then hard-codes MimeType.getMimeType("xlsx") twice: once for the view's own content type and once for the header through HTTPResponseUtils.setMimeTypeWithEncording. The comment above the replace call states the contract plainly: the name is used as given, no extension is added, and any extension has to come from the caller. Then the string is encoded as UTF-8 and copied to the servlet output stream.

That gives two gaps. The body is a String, so in practice it holds text such as CSV or an HTML-table style sheet rather than real xlsx bytes. Yet the response always claims xlsx, so a "report.csv" download is announced with the wrong type. The other gap is the bare name. A caller that passes "monthly+report" gets an attachment called "monthly report" with no extension. The OS then has no idea which program should open it.

I want the extension of the final name to drive the content type. I keep a small table of the spreadsheet formats that differ from xlsx: "xls" maps to application/vnd.ms-excel and "csv" to text/csv. Anything else falls back to MimeType.getMimeType("xlsx"), exactly as today. I could call MimeType.getMimeType with "csv" or "xls" directly, since the file already uses it for "xlsx". But I don't know whether that lookup knows those keys or what it returns for a miss. A local, unmodifiable map keeps the outcome fixed for the two formats I actually care about, and leaves the xlsx path going through the same call as before. The map is built once in a static block, with Collections.unmodifiableMap, so nothing can change it at runtime.

The extension is whatever follows the last dot, lower-cased with Locale.ENGLISH so "Sales.CSV" behaves like "sales.csv". I only append ".xlsx" when the name has no dot at all. That keeps existing callers safe: "report.xlsx" is untouched, and a name with some unrelated extension like "export.txt" keeps its name and, as today, the xlsx type. It does not become "export.txt.xlsx". A name ending in a bare dot yields an empty extension. That is treated as unknown rather than missing, so nothing is appended to it. The comment above the replace call is now false and has to describe the new rule.

For CSV I prepend the UTF-8 byte order mark EF BB BF to the encoded bytes. Spreadsheet programs commonly use it to detect UTF-8 in CSV, and without it non-ASCII text shows up garbled. If the echoed string already begins with U+FEFF, its UTF-8 encoding already starts with those three bytes, so I check for that and don't add a second mark. The xlsx and xls paths get exactly the bytes they get today. The copy loop and the finally block stay as they are; only the array handed to the ByteArrayInputStream changes.

The resolved extension is computed once, next to the name handling. It is reused both for the content type and for the BOM decision, so the header and the body can't disagree. The null check on data and the unchecked fileName are left alone. A missing fileName still fails with NullPointerException at the replace call, and the comment saying so stays true, because the extension lookup runs after that call.

Two examples. With fileName "monthly+report" the present code sends an attachment named "monthly report" with the xlsx type. The new code sends "monthly report.xlsx" with the same type and the same body bytes. With fileName "sales.csv" and data "name,amount", the present code sends the eleven UTF-8 bytes of that text under the xlsx type. The new code sends text/csv, and fourteen bytes: EF BB BF followed by the same eleven.

Callers notice three things: CSV and xls names now get their own content type, CSV bodies gain the mark, and extension-less names gain ".xlsx". Everything else, including the attachment disposition and the no-cache headers, is set by the same calls in the same order. The constructor still presets the xlsx type; render overrides it per request, as it already did.

A test should cover several cases. "a.xlsx" should give the xlsx type, an unchanged name and plain UTF-8 bytes. "A.CSV" should give text/csv and a body starting with EF BB BF. A CSV string that already starts with U+FEFF should carry exactly one mark. "a.xls" should give application/vnd.ms-excel. "a+b" should become "a b.xlsx", and "a.txt" should keep its name with the xlsx type.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -23,6 +26,21 @@
 
 public class ExcelEchoViewResolver extends AbstractView {
 	private Logger logger = LoggerFactory.getLogger(ExcelEchoViewResolver.class);
+
+	/** Extension appended when the model's fileName carries none. */
+	private static final String DEFAULT_EXTENSION = "xlsx";
+
+	/** Byte order mark written ahead of CSV text so spreadsheet programs read it as UTF-8. */
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+	/** Spreadsheet extensions besides xlsx that select their own content type. */
+	private static final Map<String, String> SPREADSHEET_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("csv", "text/csv");
+		SPREADSHEET_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public ExcelEchoViewResolver() {
         setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=UTF-8");
@@ -46,19 +64,29 @@
 		// NullPointerException at the replace call below.
 		if(data == null) throw new FileNotFoundException("File not found!");
 
-		// The name is used as given, with plus signs turned into spaces and no extension added, so
-		// any extension must already be part of the model's fileName.
+		// Plus signs are turned into spaces. A name without any extension gets ".xlsx" appended;
+		// an xls or csv extension selects that format's content type, any other keeps xlsx.
 		fileName  = fileName.replace("+"," ");
-		this.setContentType(MimeType.getMimeType("xlsx"));
+		String extension = getExtension(fileName);
+		if(extension == null) {
+			extension = DEFAULT_EXTENSION;
+			fileName = fileName + "." + DEFAULT_EXTENSION;
+		}
+		String mimeType = resolveMimeType(extension);
+		this.setContentType(mimeType);
 
-		HTTPResponseUtils.setMimeTypeWithEncording(response, MimeType.getMimeType("xlsx"));
+		HTTPResponseUtils.setMimeTypeWithEncording(response, mimeType);
 		// false requests an attachment rather than inline display.
 		HTTPResponseUtils.setContentDisposition(request, response, fileName, false);
 		HTTPResponseUtils.setNoCache(response);
 
         logger.debug("response.getHeader(Content-Type) : "+response.getHeader("Content-Type"));
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
+        byte[] bytes = data.getBytes("UTF-8");
+        if("csv".equals(extension)) {
+            bytes = withUtf8Bom(bytes);
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
         ServletOutputStream servletOutputStream = response.getOutputStream();
 		try{
@@ -82,4 +110,36 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or null when the name has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a spreadsheet extension to its content type, falling back to the xlsx type.
+	 */
+	private static String resolveMimeType(String extension) {
+		String type = SPREADSHEET_TYPES.get(extension);
+		return type != null ? type : MimeType.getMimeType("xlsx");
+	}
+
+	/**
+	 * Puts the UTF-8 byte order mark in front of the bytes unless they already start with it.
+	 */
+	private static byte[] withUtf8Bom(byte[] bytes) {
+		if(bytes.length >= UTF8_BOM.length && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+			return bytes;
+		}
+		byte[] result = new byte[UTF8_BOM.length + bytes.length];
+		System.arraycopy(UTF8_BOM, 0, result, 0, UTF8_BOM.length);
+		System.arraycopy(bytes, 0, result, UTF8_BOM.length, bytes.length);
+		return result;
+	}
+
 }
